The multi-select adapter lets users tick as many options as they like, and nothing can limit that. Screens that allow only a few choices, such as a limited number of live types, must check the result afterwards and undo the extra selections. They cannot stop the extra tick when it happens or tell the user why it was refused. The adapter should accept an optional cap on how many items may be checked at once and refuse further checks once the cap is reached. Unchecking should still work, and the screen should learn when a tap was refused so it can show a hint. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter keeps a checked flag on each DropDownItem. The click listener set up in bindViewHolder reads the live flag when the tap happens and calls setChecked with the opposite value. setChecked writes the flag and calls notifyItemChanged for that row. Nothing counts how many items are already checked, so every tap on an unchecked row checks it. A screen that wants to allow at most, say, two selections has no point at which to step in. Its only option is to inspect getSelectedItems later and trim the list, and by then the user has already seen a third box ticked.

The natural place to enforce a cap is setChecked, because both tap paths and programmatic calls go through it. The fragment uses it after clearSelection to restore a previous selection with setChecked(i, true). I add a maxSelectCount field that defaults to a public UNLIMITED constant of 0, and I treat any value of 0 or below as no cap. That way a fresh adapter behaves exactly as it does now and the fragment's code needs no change. I also add a small canCheckMore helper that returns true when there is no cap or when getSelectedCount is below the cap. getSelectedCount is public, since screens that show "2 of 3 chosen" need it anyway.

setChecked refuses only one transition: turning an unchecked item on while the cap is already full. Unchecking is always allowed, and so is checking an item that is already checked, because neither raises the count. I change the return type from void to boolean so callers can tell whether the request was applied. That is source-compatible: the fragment ignores the result of setChecked(i, true), and with the default cap that call still returns true and checks the item as before.

There is one subtlety with the widget. A CheckBox flips its own visual state before the click listener runs. If setChecked simply returned on a refusal, the row would still show a tick that the data does not have. So the refusal path still calls notifyItemChanged(position). The rebind then runs checkBox.setChecked(isChecked(position)) and hides checkedStateBox again, putting the row back in line with the flag.

To let the screen react, I add an OnSelectLimitListener interface with one method, onSelectLimitReached, which receives the cap in force. The click handler calls it only when its own setChecked(position, true) returns false. I considered calling the listener from inside setChecked instead. But a screen restoring saved state programmatically should not trigger a toast meant for the user, and the boolean return already tells programmatic callers what happened. The listener is therefore tied to taps, and the header comment says so.

I also thought about making setMaxSelectCount uncheck extra items when the cap is lowered below the current count. Which items to drop is a product decision, and silently discarding a user's choices is surprising, so I leave existing checks in place. The cap then only blocks new checks until the user unchecks enough to fall below it. canCheckMore compares with a strict less-than, so with three checked and a cap of two, the user has to get down to one checked before adding another.

Here is an example with a cap of 2 over items A, B and C, where A and B are checked and the user taps C. Today the click handler sees isChecked(2) as false, calls setChecked(2, true), and three items end up checked. With the new lines, getSelectedCount is 2, which is not less than 2, so canCheckMore is false. setChecked redraws row 2 and returns false, and the listener is called with 2. The rebind shows C unchecked with its icon GONE. If the user then taps A, the flag is true, setChecked(0, false) succeeds, and a later tap on C checks it. With no cap set, the same tap on C returns true and behaves exactly as before.

Besides the new members, the header comment needs updating, since it currently promises that any number of items may be ticked. The comment inside the click handler now mentions that a refused check falls back to unchecked. clearSelection, getSelectedItems and the GridHolder cast are not affected. The listener still captures the bound position as before, and I am not changing that here.

Tests should cover several cases. With the default cap, repeated setChecked(i, true) calls all return true. With a cap of 2 and two items checked, setChecked on a third returns false and leaves getSelectedCount at 2. Unchecking at the cap returns true and lowers the count. Checking an already-checked item at the cap returns true. Setting a negative cap acts as unlimited. The click path should call the listener exactly once per refused tap and never for a tap that succeeds.

@@ -1,5 +1,8 @@
 /*
- * Lets any number of DropDownItem options be ticked, with each item keeping its own checked flag.
+ * Lets DropDownItem options be ticked, with each item keeping its own checked flag. By default any
+ * number may be ticked; setMaxSelectCount caps how many can be checked at once. Once the cap is
+ * reached, further checks are refused (setChecked returns false) and, when the refusal came from a
+ * tap, an OnSelectLimitListener is told. Unchecking always works.
  * Tapping a row's checkbox flips that flag through setChecked, which redraws just that row. On
  * every bind, bindViewHolder syncs the checkbox and shows the checked icon only for checked items.
  * getSelectedItems gathers the data of checked items in list order, and clearSelection unchecks
@@ -16,6 +19,16 @@
 import java.util.ArrayList;
 
 public class MultiSelectAdapter<Entity> extends SelectableAdapter<Entity> {
+
+    /** Max select count meaning no cap; any value of zero or below is treated the same way. */
+    public static final int UNLIMITED = 0;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private int maxSelectCount = UNLIMITED;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public MultiSelectAdapter(Context context) {
         // View type 2 makes the base class create GridHolders, which the GridHolder cast in
@@ -35,13 +48,50 @@
         return list;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps how many items can be checked at once. Lowering the cap below the current count keeps
+     * the existing checks; it only blocks new ones until enough items are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
+    }
+
+    private boolean canCheckMore() {
+        return maxSelectCount <= UNLIMITED || getSelectedCount() < maxSelectCount;
+    }
+
     private boolean isChecked(int index) {
         return ((DropDownItem) getItem(index)).isChecked();
     }
 
-    public void setChecked(int position, boolean checked) {
-        ((DropDownItem) getItem(position)).setChecked(checked);
+    public boolean setChecked(int position, boolean checked) {
+        DropDownItem item = (DropDownItem) getItem(position);
+        if (checked && !item.isChecked() && !canCheckMore()) {
+            // Redraw anyway so a checkbox the user already toggled falls back to unchecked.
+            notifyItemChanged(position);
+            return false;
+        }
+        item.setChecked(checked);
         notifyItemChanged(position);
+        return true;
     }
 
     public void clearSelection() {
@@ -67,11 +117,12 @@
             @Override
             public void onSingleClick(View v) {
                 // Checking the live flag at click time, rather than at bind time, lets repeated
-                // taps toggle the item on and off.
+                // taps toggle the item on and off. A check refused by the cap leaves the row
+                // unchecked and tells the limit listener.
                 if (isChecked(position)) {
                     setChecked(position, false);
-                } else {
-                    setChecked(position, true);
+                } else if (!setChecked(position, true) && onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimitReached(maxSelectCount);
                 }
             }
         });
